The verse-popup tests can pass while clicking the wrong dialog. The press helper, and the delete steps, act on whatever dialog was opened last. If a long press or a delete button opens nothing, the test quietly clicks the earlier popup or confirmation again. For example, the second long press in the delete test could re-save the verse 2 mark, and every later assertion would still hold.

Each press and each delete confirmation should be required to act on a dialog it has just opened. A missing button should fail with a clear message rather than a bare null pointer. The delete test should check both saved marks before it deletes one.

Today `press` adds a fresh row view to a parent and long-presses it. It then takes `ShadowDialog.getLatestDialog()` as the popup and calls `d.findViewById(b).performClick()` on it. Nothing checks that this latest dialog came from the long press. In a test that presses once, a missing popup gives a null dialog and a bare NullPointerException. That fails, but it says nothing about which row or which step broke.

The real trouble is a test that presses twice. The delete test calls `press(4, R.id.b1)` and then `press(6, R.id.b1)`. Suppose the second long press opens no popup. `getLatestDialog()` then still returns the first popup, and the helper clicks its `b1` a second time. If the listener behind `b1` does not check whether its dialog is still showing, it probably saves the verse of row 4, verse 2, once more.

Under the present lines that example runs like this. The first tab lists two marks, both with verse "2". The test deletes row 1 with the positive button, and one mark with verse "2" remains. The assertions `assertEquals(1, l.getCount())` and `assertEquals("2", text(row(l, 0), R.id.textView3))` both hold. The negative path and the database count of 1 also hold. So the test stays green while the feature it is named after, marking verse 3 from row 6, never ran.

The delete steps have the same shape. `row(l, 1).findViewById(R.id.bu_delete_item_mark).performClick()` is followed by `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. On the second delete, a delete button that opened nothing leaves the first confirmation as the latest alert. Clicking its negative button would still show the toast and leave the count at 1. The assertions would pass for the wrong reason.

The fix belongs in the helpers, because every test goes through them. In `press` I record the latest dialog before `performLongClick()` and read it again afterwards. I then assert three things: the dialog is not null, it is not the same object as before (`assertNotSame`), and it is showing. The messages name the row index, so a failure says "long press on row 6 opened no new popup" rather than just failing at the end of the test.

At the start of each test no dialog has been recorded yet, since Robolectric resets the shadow's latest dialog between tests. So `before` is null on the first press, and `assertNotSame(null, d)` passes whenever a popup opened.

Clicking a button id inside a dialog also happens in the note test. It does `d.findViewById(R.id.button2)` and `d.findViewById(R.id.save)` by hand, and reads `R.id.edit_text` without a check. I move the lookup and click into a small static `click(Dialog, int)` that asserts the view exists before clicking it. `press` uses it for `b`, and the note test uses it for `button2` and `save`. The note test also asserts that the edit field exists before reading it. A wrong popup then fails on a named id instead of on a null.

For the delete confirmation I add `answerDelete(View row, int which)`. It records `ShadowAlertDialog.getLatestAlertDialog()`, clicks the row's `bu_delete_item_mark`, and asserts a new, showing alert. It then checks that the alert has the requested button and clicks it. It returns the alert so the test can check afterwards that this very confirmation was dismissed.

Android's alert buttons dismiss through a message posted to the main looper. So I assert `assertFalse(a.isShowing())` only after the next `tab(...)` call, because that call idles the main looper. The helper is only correct if the app builds a new alert on each delete click. It probably does, as a confirmation built by a click listener normally is. If it reused one instance, the `assertNotSame` would fail, and that would be worth knowing anyway.

I considered leaving `press` alone and adding a check in the delete test that compares the two returned popups. That would cover only the one test that presses twice. It would also leave `favouriteIsListedInThirdTab` and the note test open to the same silent fallback as soon as someone adds a second press to them. I also considered checking `isShowing()` on the latest dialog. That alone does not help: a stale popup that the app never dismissed would still pass. Identity against the earlier dialog is the property that matters, so that is what the helpers assert.

The mark test currently ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Once `press` guarantees a fresh popup, the returned `d` is exactly that popup. Asserting `d.isShowing()` is false says directly that the popup which saved the mark closed. This does not depend on no other dialog having been opened in the meantime. So the test keeps the returned dialog and asserts on it, and the comment says why.

The delete test also gets sharper at the point where the false pass hides. Before it deletes anything, it now asserts that the first tab holds two rows. It asserts that row 0 lists verse "2" and row 1 lists verse "3". With the stale-popup example above, row 1 would read "2" and the test fails right there, before any deletion can make the two cases look alike. The existing comment about row 1 being the later mark stays true; I split it so it sits beside the new checks and the first confirmation.

The deletes themselves run through `answerDelete`. After the positive answer the test asserts one row is left with verse "2", as before, and that the confirmation was dismissed. After the negative answer it asserts the count is still 1 and that the confirmation was dismissed. The toast text and the database count of 1 stay as they are. No existing check is dropped or loosened; each only gains a precondition or a companion assertion.

What the sharpened tests now pin down is this. Every popup button a test clicks belongs to a dialog that the preceding long press opened, and that dialog was showing. Every delete answer goes to a confirmation opened by that delete click. Marking rows 4 and 6 yields two distinct marks, verses 2 and 3, in insertion order. The imports gain `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`. No other code is touched, and the class comment describing `press` as clicking one popup button remains accurate.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,19 +44,34 @@
      */
     private ShowPageText s;
 
-    /** Long-presses reading row i and clicks button b of the popup. */
+    /**
+     * Long-presses reading row i and clicks button b of the popup. The popup must be a new dialog
+     * that is showing, so a long press that opens nothing fails here instead of clicking a button
+     * of an earlier popup again.
+     */
     private Dialog press(int i, int b) {
         ListView l = s.findViewById(R.id.LisView);
         // The adapter builds a fresh row view that is detached from the list, and the next line
         // gives it a parent before the long press.
         View v = l.getAdapter().getView(i, null, l);
         new FrameLayout(s).addView(v);
+        Dialog before = ShadowDialog.getLatestDialog();
         v.performLongClick();
-        // The popup the long press just opened is taken as the latest dialog, and b must be a
-        // button id inside it.
+        // The latest dialog is the popup of this long press only if it differs from the dialog
+        // that was latest before it, and b must be a button id inside it.
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(b).performClick();
+        assertNotNull("long press on row " + i + " opened no popup", d);
+        assertNotSame("long press on row " + i + " opened no new popup", before, d);
+        assertTrue("popup of row " + i + " is not showing", d.isShowing());
+        click(d, b);
         return d;
+    }
+
+    /** Clicks the view with the given id inside dialog d, failing if d has no such view. */
+    private static void click(Dialog d, int id) {
+        View button = d.findViewById(id);
+        assertNotNull("dialog has no view with id " + id, button);
+        button.performClick();
     }
 
     private static ListView tab(Fragment f) {
@@ -71,16 +89,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the delete button of a first-tab row and answers the confirmation it opens with
+     * button which. The confirmation must be a new alert that is showing, so a delete button that
+     * asks nothing fails here instead of answering an earlier confirmation again.
+     */
+    private static AlertDialog answerDelete(View row, int which) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row.findViewById(R.id.bu_delete_item_mark).performClick();
+        AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete opened no confirmation", a);
+        assertNotSame("delete opened no new confirmation", before, a);
+        assertTrue("confirmation is not showing", a.isShowing());
+        View button = a.getButton(which);
+        assertNotNull("confirmation has no button " + which, button);
+        button.performClick();
+        return a;
+    }
+
     @Test
     public void markIsListedInFirstTabOnly() throws Exception {
         s = AppStart.readingScreen();
         // Row 6 is verse 3 (2 × 3), which is why the listed verse is "3".
-        press(6, R.id.b1);
+        Dialog d = press(6, R.id.b1);
         ListView l = tab(TabNavigationFirstLeft.myFragment);
         assertEquals(1, l.getCount());
         assertEquals("1-الفاتحة", text(row(l, 0), R.id.textView2));
         assertEquals("3", text(row(l, 0), R.id.textView3));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The popup that saved the mark closes, not merely whichever dialog happens to be latest.
+        assertFalse(d.isShowing());
         assertEquals(0, tab(TabNavigationSecondLeft.myFragment).getCount());
     }
 
@@ -89,13 +126,14 @@
         s = AppStart.readingScreen();
         Dialog d = press(6, R.id.b2);
         EditText e = d.findViewById(R.id.edit_text);
+        assertNotNull("note popup has no edit field", e);
         // button2 copies the pressed row's verse text into the edit field, as the next assertion
         // checks against adapter item 6.
-        d.findViewById(R.id.button2).performClick();
+        click(d, R.id.button2);
         ListView verses = s.findViewById(R.id.LisView);
         assertEquals(verses.getAdapter().getItem(6), e.getText().toString());
         e.setText("my note");
-        d.findViewById(R.id.save).performClick();
+        click(d, R.id.save);
         View r = row(tab(TabNavigationSecondLeft.myFragment), 0);
         assertEquals("3", text(r, R.id.textView3));
         assertEquals("my note", text(r, R.id.textView4));
@@ -145,18 +183,22 @@
         press(4, R.id.b1);
         press(6, R.id.b1);
         ListView l = tab(TabNavigationFirstLeft.myFragment);
-        // Row 1 is the later mark (verse 3, from row 6); confirming removes it and leaves the
-        // verse 2 mark from row 4.
-        row(l, 1).findViewById(R.id.bu_delete_item_mark).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Each press saved its own verse: row 0 is the verse 2 mark from row 4 and row 1 is the
+        // later mark (verse 3, from row 6).
+        assertEquals(2, l.getCount());
+        assertEquals("2", text(row(l, 0), R.id.textView3));
+        assertEquals("3", text(row(l, 1), R.id.textView3));
+        // Confirming removes row 1 and leaves the verse 2 mark from row 4.
+        AlertDialog a = answerDelete(row(l, 1), AlertDialog.BUTTON_POSITIVE);
         l = tab(TabNavigationFirstLeft.myFragment);
+        assertFalse(a.isShowing());
         assertEquals(1, l.getCount());
         assertEquals("2", text(row(l, 0), R.id.textView3));
 
-        row(l, 0).findViewById(R.id.bu_delete_item_mark).performClick();
         // The negative button keeps the row and only shows a toast.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        a = answerDelete(row(l, 0), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, tab(TabNavigationFirstLeft.myFragment).getCount());
+        assertFalse(a.isShowing());
         assertEquals("لم تحذف هذة النقطة", ShadowToast.getTextOfLatestToast());
         // The database itself still holds one mark, not just the list.
         assertEquals(1, new DataBase(s).showSuraId().size());
